The employee picker does not cope with database failures. If reading the employee list throws, the exception escapes a background thread and takes the whole app down, and the connection is left open. A failed section lookup for one row does the same on the main thread. The user should instead be told in the dialog that the list could not be loaded and be able to try again there. A row whose section cannot be read should stay in the list and say so, distinct from having no section. A tap on a row that momentarily has no position should be ignored. Failures should be logged.

The dialog gets its list from queryEmployees, which runs on a plain background thread. It opens the DatabaseFacade, calls listEmployeesSorted with "nombre" and "ASC", closes the facade and posts the result. Nothing there handles an exception. If either the open or the query throws, the exception leaves the thread's run method, and on Android an uncaught exception on any thread ends the process. A user who only wanted to pick an employee loses whatever was on the screen behind the dialog.

There is a second effect in the same lines. close() sits after the query as an ordinary statement, so a throwing query skips it. While the process dies that hardly matters, but once I catch the exception and let the app live, a skipped close becomes a real leak. So the catch and the guaranteed close have to come together: the query goes in an inner try with close() in its finally, and the catch goes around both. open() stays outside the inner try, because a connection that never opened should not be closed.

I catch RuntimeException and not only the platform's SQLException. The calls compile today without a try, so they declare no checked exceptions, and Android's database errors are unchecked. A closed or reopened connection can also surface as IllegalStateException, which is not an SQLException. That is plausible here, because the row binding opens and closes a facade too, probably the same shared instance. The cost is that a programming mistake in the query also turns into a message, which is why the exception is logged with its stack trace.

Catching alone would be worse than it sounds. With no value posted, the list observer never fires and the dialog stays as it was laid out, with no explanation. Posting an empty list would be easy, but then the observer makes the "no items" view visible, which tells the user that there are no employees. That is a false statement about the data. The failure needs its own signal.

I therefore give EmployeeViewModel a second LiveData, loadFailed, which starts as false and receives true when the query throws. The alternative is one LiveData carrying a result object with either a list or an error. That is tidy, but it changes the type that loadEmployees returns and wraps every successful list for the sake of one flag. Since the list is posted only on success and the flag becomes true only on failure, two streams are enough. Living in the ViewModel also means that a recreated dialog is told about an earlier failure again.

For the message I reuse tvDialogEmpleadosSinElementos, the view that already stands in for the list when there is nothing to show. Its id carries the same tv prefix as the title, which is a TextView, so I take it to be one too; the layout should be checked for that. I read its text before touching it, so the normal wording can be put back when the failure clears. A Toast would need no view, but it vanishes and leaves nothing to tap.

Retrying matters because loadEmployees starts a query only when employeesLiveData is null. After a failure that field is already set, so asking again on the same ViewModel returns a LiveData that never gets a value. retryLoad starts the query again without replacing the LiveData, and the existing observer receives the list as usual. The comment in loadEmployees that calls it the single background query stops being true, so its wording has to change as well.

A double tap must not start two threads. retryLoad returns unless loadFailed currently holds true, and it sets the flag to false with setValue before starting the load. It runs on the main thread, so the failure observer is called at once and takes the click handler off the message. A second tap either finds no handler or meets the check in retryLoad. If the second attempt fails as well, true is posted again and the message returns.

Visibility needs care because two observers share one view. The failure observer also receives the initial false, and if it hid the view at that point it could undo what the list observer has just done for an empty list when the dialog is recreated. So on false it restores only the text, the click state and the RecyclerView, and leaves the message's visibility alone. The click handler hides the message itself, since otherwise the "no items" wording would stand there while the retry is running.

I also make the RecyclerView invisible while the error shows. An empty RecyclerView still consumes touches, and depending on how the layout stacks the two views it could swallow the tap meant for the message. INVISIBLE keeps its space, so nothing positioned against it moves, which GONE would not promise.

The row binding has the same weakness in small. It opens the facade, calls getType and closes, all on the main thread, and one failing lookup crashes the app while the list scrolls. By then the name has been set and the employee is perfectly selectable, so the row should survive. On failure I log, write "No disponible" in the section text and return. Falling through with a null section would show valor_ninguno, which claims that the employee has no section when the truth is that we do not know. Setting the text explicitly also matters because a recycled row would otherwise keep another employee's section.

The last gap is the tap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a notifyDataSetChanged has not been laid out yet. Today that -1 goes straight to onItemClick, and what follows is probably a list lookup that throws on a negative index. The new check drops such a tap, and the user simply taps again on the settled list.

Some concrete cases. Suppose listEmployeesSorted throws an SQLiteException: now the process ends with the facade still open; afterwards it is closed, loadFailed becomes true and the message with its invitation to retry appears. With a list of three employees, items.size() is 3 and the "no items" view is GONE, before and after. With an empty list it is VISIBLE with its own wording, before and after. A tap at position 2 still passes 2 on, while a tap at -1 no longer passes anything. The work screen that opens this dialog sets itself as the selection listener, and nothing changes for it.

The two visible texts are Spanish constants in the class, because this work is confined to the dialog's code; moving them to the string resources is a sensible follow-up. Tests should pin down that a throwing query reports failure, posts no list and still closes the facade; that a retry after failure delivers the list and restores the normal empty wording; that retryLoad does nothing when there is no failure; and that a row with a failing lookup keeps its name and shows "No disponible", not the value for no section.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  *
  */
 public class EmployeeListDialog extends DialogFragment {
+
+    private static final String TAG = "EmployeeListDialog";
+
+    // Textos que se muestran cuando falla el acceso a la base de datos
+    private static final String LOAD_ERROR_TEXT =
+            "No se ha podido cargar la lista de empleados. Pulse aquí para reintentar.";
+    private static final String SECTION_ERROR_TEXT = "No disponible";
 
     // Llamada a método cuando se pulsa sobre un empleado
     public interface OnEmployeeSelectedListener {
@@ -139,6 +147,10 @@
         // The ViewModel is scoped to this dialog, so a recreated dialog reuses the list already
         // loaded instead of querying again.
         EmployeeViewModel viewModel = new ViewModelProvider(this).get(EmployeeViewModel.class);
+        // The "no items" view also carries the load error, so its own text is kept to be restored.
+        final TextView txtEmpty = root.findViewById(R.id.tvDialogEmpleadosSinElementos);
+        final CharSequence emptyText = txtEmpty.getText();
+
         // loadEmployees starts the query only on its first call. Later calls return the same
         // LiveData.
         viewModel.loadEmployees(requireContext()).observe(this, new Observer<List<Employee>>() {
@@ -149,9 +161,36 @@
 
                 // An empty result shows the "no items" text instead of an empty list.
                 if(items.size() > 0) {
-                    root.findViewById(R.id.tvDialogEmpleadosSinElementos).setVisibility(View.GONE);
+                    txtEmpty.setVisibility(View.GONE);
                 } else {
-                    root.findViewById(R.id.tvDialogEmpleadosSinElementos).setVisibility(View.VISIBLE);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // A failed load delivers no list, so it is reported separately and can be retried.
+        viewModel.getLoadFailed().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean failed) {
+                if (failed) {
+                    // Even an empty RecyclerView takes touches, and the message must get the tap.
+                    itemsDialogList.setVisibility(View.INVISIBLE);
+                    txtEmpty.setText(LOAD_ERROR_TEXT);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                    txtEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            txtEmpty.setVisibility(View.GONE);
+                            viewModel.retryLoad(requireContext());
+                        }
+                    });
+                } else {
+                    // The visibility of the text is not touched here, because the list observer
+                    // may already have shown it for an empty result.
+                    itemsDialogList.setVisibility(View.VISIBLE);
+                    txtEmpty.setText(emptyText);
+                    txtEmpty.setOnClickListener(null);
+                    txtEmpty.setClickable(false);
                 }
             }
         });
@@ -256,11 +295,23 @@
                 }
 
                 // Obtener el grupo al que pertenece el trabajador
-                dbHelper.open();
-                // The lookup needs the connection open, and it is closed right after on every
-                // bind.
-                Section item_section = item.getType(dbHelper);
-                dbHelper.close();
+                Section item_section;
+                try {
+                    dbHelper.open();
+                    // The lookup needs the connection open, and it is closed right after on every
+                    // bind, also when the lookup fails.
+                    try {
+                        item_section = item.getType(dbHelper);
+                    } finally {
+                        dbHelper.close();
+                    }
+                } catch (RuntimeException e) {
+                    // The row stays selectable. Its text differs from the "none" value, because
+                    // the section is unknown, not missing.
+                    Log.e(TAG, "No se ha podido obtener la sección del empleado", e);
+                    holder.sectionText.setText(SECTION_ERROR_TEXT);
+                    return;
+                }
 
                 // Mostrar el grupo al que pertenece el trabajador
                 if (item_section != null && item_section.getType_id() != null && !item_section.getType_id().isEmpty()) {
@@ -332,8 +383,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, getAdapterPosition());
+                        // A row that was removed or is waiting for a new layout has no position,
+                        // so there is no employee to report.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(v, position);
                         }
                     }
                 });
@@ -350,6 +404,33 @@
 
         private MutableLiveData<List<Employee>> employeesLiveData;
 
+        // Vale true mientras la última carga haya terminado con error
+        private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+        /**
+         * Indica si la última carga de empleados ha fallado.
+         *
+         * @return Un LiveData con {@code true} tras un error de carga y {@code false} en otro caso.
+         */
+        private LiveData<Boolean> getLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Repite la carga de empleados después de un error.
+         * Si la última carga no ha fallado, no hace nada. Debe llamarse desde el hilo principal.
+         *
+         * @param context El contexto de la aplicación, necesario para acceder a la base de datos.
+         */
+        private void retryLoad(Context context) {
+            if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+                return;
+            }
+            // Cleared before loading, so a second tap cannot start another query.
+            loadFailed.setValue(false);
+            startLoading(context);
+        }
+
         /**
          * Carga la lista de empleados de la base de datos.
          * Si la lista de empleados no ha sido cargada previamente, este método
@@ -359,8 +440,8 @@
          * @return Un LiveData que puedes observar para recibir actualizaciones de la lista de empleados.
          */
         private LiveData<List<Employee>> loadEmployees(Context context) {
-            // The LiveData is created once per ViewModel, and that also starts the single
-            // background query.
+            // The LiveData is created once per ViewModel, and that also starts the first
+            // background query. Only retryLoad starts another one, after a failure.
             if (employeesLiveData == null) {
                 employeesLiveData = new MutableLiveData<>();
                 startLoading(context);
@@ -377,10 +458,22 @@
         private void queryEmployees(Context context) {
             // Runs on the background thread started in startLoading, so the database work stays
             // off the UI thread.
-            DatabaseFacade dbHelper = DatabaseFacade.getInstance(context);
-            dbHelper.open();
-            List<Employee> applied_filters = dbHelper.listEmployeesSorted("nombre", "ASC");
-            dbHelper.close();
+            List<Employee> applied_filters;
+            try {
+                DatabaseFacade dbHelper = DatabaseFacade.getInstance(context);
+                dbHelper.open();
+                try {
+                    applied_filters = dbHelper.listEmployeesSorted("nombre", "ASC");
+                } finally {
+                    dbHelper.close();
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving this thread would end the app, so the dialog is told
+                // about the failure instead.
+                Log.e(TAG, "No se ha podido cargar la lista de empleados", e);
+                loadFailed.postValue(true);
+                return;
+            }
             // postValue is needed because this runs off the main thread; observers receive the
             // list on the main thread.
             employeesLiveData.postValue(applied_filters);
